A pending corporate configuration, captured when someone opens a corporate link, asks to be applied for as long as it stays stored. Nothing records when it was captured. A link opened weeks ago therefore counts as pending just as much as one opened a minute ago, and callers have no way to let stale ones lapse. The capture time should be kept with the configuration. Callers should be able to set a maximum age, past which the configuration stops counting as asking to be applied. Without a limit, behaviour must stay exactly as it is today.

Today the class mirrors a handful of preference keys in public fields. load reads them, save writes them back with apply, and update replaces the in-memory values. Whether a stored configuration still wants attention comes down to one boolean, askForConfiguration, returned unchanged by isAskForConfiguration. In the program, the init content provider and the process manager both branch on that getter. The process manager also checks isAskedInInstance and whether the reminder dialog fragment already exists before it resumes the reminder. No key or field says when the configuration arrived. Once askForConfiguration is true, it stays true until something calls clearPreferences, however long the app goes unused in between.

The gap is that nothing records time. The fix has two parts: remember when the configuration was captured, and let a caller decide how old is too old.

Where to stamp the time matters. save looks like the obvious place, since that is where data reaches disk, but it would be wrong. The init content provider loads the preferences, sets askedInInstance to false and calls save on every start while a configuration is pending. A timestamp written in save would refresh on each launch, and nothing would ever expire. The moment that matters is when the configuration itself is taken in. That is update, which the configuration fragment calls with the customer id, name and verify bytes before calling save. So update sets a new public long, savedAt, to System.currentTimeMillis(). save writes it under a new key with putLong, and load reads it back with getLong and a default of 0L. Other code that only toggles flags and saves carries the loaded value through untouched.

Adding a key is additive. Existing files simply lack it, and nothing already stored changes meaning. The one question is how to read a missing value. With 0L as the default, a configuration saved before this change has savedAt equal to 0. I treat 0 as "age unknown" and never expire it, so nothing a user already has pending disappears because of the upgrade. The same default covers the clearPreferences path. That method clears the file and calls load, so savedAt drops back to 0 along with every other stored field. The reminder dialog calls clearPreferences and then save, which now writes savedAt as 0 next to the cleared flags.

The limit itself is an instance option, not stored data. It is a private long, maxPendingAgeMillis, starting at a public constant NO_MAX_PENDING_AGE of 0L, with a getter and a setter. The setter folds any value of zero or below into NO_MAX_PENDING_AGE, so a negative number can't produce strange comparisons. The limit is a policy of whoever constructs the object, not part of the pending configuration, so it isn't persisted and clearPreferences leaves it alone. That makes the header's claim that clearPreferences returns every field to its default no longer quite true, so I reword it to cover only the stored fields and say that the limit survives.

The check sits in isPendingExpired, in two forms. The public overload takes nowMillis so tests can pin exact boundaries without a clock. The no-argument form passes System.currentTimeMillis(). It returns false when no limit is set or savedAt is 0 or below, and otherwise returns whether nowMillis minus savedAt is strictly greater than the limit. An age exactly equal to the limit still counts as fresh. If the device clock has moved backwards so savedAt lies in the future, the difference is negative, and a negative number is never greater than a positive limit, so the configuration counts as fresh rather than expiring early.

isAskForConfiguration becomes askForConfiguration && !isPendingExpired(). I considered leaving the getter alone and adding a separate query, but then every caller that wants expiry would need two calls, and the existing branches in the content provider and process manager would ignore the limit even after someone sets one. Honouring the limit in the getter means that configuring it on an instance affects every decision made through that instance. With no limit, the expression reduces to the old one, because isPendingExpired returns false straight away. Those existing callers construct instances without setting a limit, so they get the same answers as now. The public askForConfiguration field still holds the raw stored flag, so code that reads the field directly sees the unexpired value. I say so in the getter's javadoc.

Here is an example. Suppose update ran at savedAt = 1000000, askForConfiguration is true, and the instance has a limit of 604800000, which is seven days. With nowMillis = 605800001, the age is 604800001, one millisecond past the limit. isPendingExpired(605800001) is true, so isAskForConfiguration answers false. Under the present lines the same stored data answers true. With nowMillis = 605800000 the age equals the limit exactly, so the result is not expired and the getter answers true.

A second example covers legacy data. A file written before this change holds askForConfiguration true and no savedAt key. load gives savedAt = 0. Even with the same seven-day limit, isPendingExpired returns false at any nowMillis, so isAskForConfiguration stays true, exactly as today. The next time update captures a new configuration, it gets a real timestamp.

A few smaller points follow. toString's comment says it prints every field, so savedAt joins the output to keep that comment true. The limit is not printed, because it is an option rather than configuration content. update's javadoc still says it touches only fields; I add that it also stamps the capture time, so that nobody expects the old savedAt to survive an update. The reminder dialog sets askedInInstance and then clears, which already discards its own flag. I leave that flow alone, because how callers combine these calls is outside this task.

Tests should pin the boundaries through the overload that takes nowMillis. An age one millisecond over the limit is expired and an age exactly at it is not. savedAt of 0 never expires. A savedAt in the future never expires. A limit of zero, or a negative value passed to the setter, means no expiry, and getMaxPendingAgeMillis then returns NO_MAX_PENDING_AGE. With a limit set, isAskForConfiguration must still be false whenever the stored flag is false, whatever the age. A round trip of update, save and a new instance should load the same savedAt. clearPreferences should bring savedAt back to 0 while keeping the configured limit on the instance.

@@ -2,8 +2,9 @@
  * Holds a pending corporate configuration in a private SharedPreferences file and mirrors it in
  * public fields. The constructor loads the file into the fields. update changes only the fields,
  * so save must follow before the values persist. clearPreferences wipes the file and reloads it,
- * which returns every field to its default. The process manager reads this class to decide whether
- * to resume a reminder dialog.
+ * which returns every stored field to its default; the optional max pending age is a per-instance
+ * option and survives it. The process manager reads this class to decide whether to resume a
+ * reminder dialog.
  */
 package com.garnolor.android.corporatesetup;
 
@@ -34,6 +35,12 @@
     private static final String KEY_ALREADY_ASKED_IN_THIS_INSTANCE = "askedInInstance";
     private static final String KEY_IS_AFTER_LOGIN = "isAfterLogin";
     private static final String KEY_SKIP_VERIFY = "skipVerify";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Max pending age meaning "no limit": a pending configuration then never expires.
+     */
+    public static final long NO_MAX_PENDING_AGE = 0L;
 
     /**
      * load, save and clearPreferences all read and write through this one file.
@@ -47,6 +54,16 @@
     public boolean askedInInstance;
     public boolean isAfterLogin;
     public boolean skipVerify;
+    /**
+     * Wall-clock time in milliseconds at which update captured the configuration, or 0 when it is
+     * unknown (nothing captured yet, or data saved before the time was recorded).
+     */
+    public long savedAt;
+    /**
+     * Per-instance option, never stored: how long a pending configuration keeps asking to be
+     * applied. Not reset by clearPreferences.
+     */
+    private long maxPendingAgeMillis = NO_MAX_PENDING_AGE;
 
     public CorporateConfigurationPreferences(final Context context) {
         sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -77,8 +94,43 @@
         askedInInstance = value;
     }
 
+    /**
+     * True when the stored configuration asks to be applied and, if a max pending age is set, is
+     * not older than that. The askForConfiguration field itself keeps the raw stored flag.
+     */
     public boolean isAskForConfiguration() {
-        return askForConfiguration;
+        return askForConfiguration && !isPendingExpired();
+    }
+
+    public long getSavedAt() {
+        return savedAt;
+    }
+
+    public long getMaxPendingAgeMillis() {
+        return maxPendingAgeMillis;
+    }
+
+    /**
+     * Sets how long a pending configuration keeps asking after it was captured. Zero or a negative
+     * value means no limit.
+     */
+    public void setMaxPendingAgeMillis(long maxPendingAgeMillis) {
+        this.maxPendingAgeMillis = (maxPendingAgeMillis > 0) ? maxPendingAgeMillis : NO_MAX_PENDING_AGE;
+    }
+
+    public boolean isPendingExpired() {
+        return isPendingExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Never expired without a limit or with an unknown capture time. A capture time after now
+     * (clock moved back) counts as fresh.
+     */
+    public boolean isPendingExpired(long nowMillis) {
+        if (maxPendingAgeMillis <= 0 || savedAt <= 0) {
+            return false;
+        }
+        return nowMillis - savedAt > maxPendingAgeMillis;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -130,6 +182,7 @@
         askedInInstance = sharedPreferences.getBoolean(KEY_ALREADY_ASKED_IN_THIS_INSTANCE, false);
         isAfterLogin = sharedPreferences.getBoolean(KEY_IS_AFTER_LOGIN, false);
         skipVerify = sharedPreferences.getBoolean(KEY_SKIP_VERIFY, false);
+        savedAt = sharedPreferences.getLong(KEY_SAVED_AT, 0L);
     }
 
     public void save() {
@@ -143,6 +196,7 @@
             editor.putBoolean(KEY_ALREADY_ASKED_IN_THIS_INSTANCE, askedInInstance);
             editor.putBoolean(KEY_IS_AFTER_LOGIN, isAfterLogin);
             editor.putBoolean(KEY_SKIP_VERIFY, skipVerify);
+            editor.putLong(KEY_SAVED_AT, savedAt);
             // apply updates the shared in-memory map at once, so a new instance constructed right
             // after already loads these values, even before the disk write finishes.
             editor.apply();
@@ -151,7 +205,8 @@
 
     /**
      * Changes the fields only; nothing reaches storage until save is called. The verify array is
-     * copied, so later changes to the caller's array don't leak in.
+     * copied, so later changes to the caller's array don't leak in. The capture time is set to now,
+     * which starts the max pending age over.
      */
     public void update(String mainCustomerId, String customerName, byte[] verify, boolean askForConfiguration, boolean alreadyAskedInThisInstance, boolean isAfterLogin, boolean skipVerify) {
         this.corporateMainCustomerId = mainCustomerId;
@@ -161,6 +216,7 @@
         this.askedInInstance = alreadyAskedInThisInstance;
         this.isAfterLogin = isAfterLogin;
         this.skipVerify = skipVerify;
+        this.savedAt = System.currentTimeMillis();
     }
 
     @Override
@@ -176,6 +232,7 @@
                 ", corporatePreference=" + sharedPreferences +
                 ", isAfterLogin=" + isAfterLogin +
                 ", skipVerify=" + skipVerify +
+                ", savedAt=" + savedAt +
                 '}';
     }
 }
